The read-history query mapper always returns every row, including entries that the `isAd` column marks as advertisements. A screen that shows a user's reading history usually only wants real articles. Today a caller has to map every ad row in full, including decoding its images JSON, and then filter the list afterwards. I want an opt-in way to ask for the history without ad entries when the query runs. Existing callers must keep getting exactly the list they get now, in the same cursor order.

Today `call()` resolves the ten column indices by name. It sizes an `ArrayList` to `_cursor.getCount()` and then, for every row, reads six strings, hands the `images` column to `this.dao.converter.fromJson2`, reads `isVideo` and `isAd` as integers compared against zero, and reads the `ts` long. Every row becomes a `ReadHistoryEntity`, whatever its `isAd` flag says. So the only way to get an ad-free list is to filter afterwards. That also means paying for the JSON conversion of images on rows that will be thrown away.

The filter is tied directly to this class's job. It already knows the `isAd` column, and it is the one place that walks the cursor. Putting the choice here lets skipped rows be dropped before their images are decoded. The SQL itself could filter with a WHERE clause. But the `RoomSQLiteQuery` arrives already prepared from outside, so this class cannot rewrite it. Filtering the returned list in the view model would work, but it would still decode every ad row. It would also have to be repeated wherever the history is loaded.

The shape I'm going with is a `boolean excludeAds` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `QueryReadHistoryListCallable(dao, query)` as used from the Kotlin view model compiles unchanged and behaves exactly as before. The field is `public final` like `dao` and `query`, which matches how this class exposes its state. I'm not adding a setter: the callable is single-use because `query.release()` runs in `finally`, so a flag fixed at construction fits.

Inside the loop I move the `isAd` read to the top of the body. If `excludeAds` is set and the flag is non-zero, I `continue` before touching any other column. The remaining reads keep their order and meaning, and `isVideo` still reads as `getInt(...) != 0`. The entity is still constructed with the same ten arguments in the same positions, since `_item_isAd` is still in scope when `new ReadHistoryEntity(...)` runs. The comment about flags being integers moves with the `isAd` read. I'm extending it to say why that flag is read first.

Two comments would become false or incomplete. The header says each row yields ten values, which is still true for rows that are mapped. But it should now mention that ad rows can be left out, so the list may be shorter than the cursor. The capacity comment says the capacity matches the row count. That is still literally true, but with exclusion it becomes an upper bound rather than the final size, so I'm saying that. The `finally` block is untouched: the cursor still closes and the query still goes back to the pool on every path, including when every row is skipped.

For example, take a cursor with three rows where only the second has `isAd = 1`. Today, and with the two-argument constructor afterwards, `call()` returns three entities in cursor order, the middle one with `isAd == true`. With `excludeAds = true` it returns two entities, the first and third rows, still in cursor order, in a list whose backing capacity was 3. `fromJson2` runs twice instead of three times. If every row is an ad, the result is an empty list, never null, as the empty-result comment promises.

One behavioural edge is worth noting. If an ad row holds malformed images JSON that would make `fromJson2` throw, the exclusion mode no longer throws for that row, because the row is skipped before conversion. That only happens when the caller opts in, and it is arguably what a caller asking for no ads wants. The default path is unchanged. Column lookup still happens before any row is examined, so a missing `isAd` column fails with `IllegalArgumentException` in both modes, as it does today.

Tests should cover several cases. The two-argument constructor keeps ad rows and keeps order. The three-argument constructor with `true` drops exactly the rows whose `isAd` is non-zero, treating any non-zero value as an ad, not just 1. With `false` it matches the default. An all-ads cursor yields an empty, non-null list. The query is released in each case. A converter that counts calls could also confirm that skipped rows never reach `fromJson2`.

@@ -2,7 +2,9 @@
  * Maps every row of a prepared Room query into a list of ReadHistoryEntity, in cursor order.
  * Column positions are looked up by name once, and each row then yields ten values: six strings,
  * the images list rebuilt by ReadDao's converter, two integer flags read as booleans and a long
- * timestamp. The query goes back to Room's pool when the call ends, so each instance runs once.
+ * timestamp. Rows flagged as ads can optionally be left out, in which case the list holds fewer
+ * entries than the cursor has rows and the skipped rows' images are never converted. The query
+ * goes back to Room's pool when the call ends, so each instance runs once.
  */
 package app.data.dao;
 
@@ -21,10 +23,17 @@
 public class QueryReadHistoryListCallable implements Callable<List<ReadHistoryEntity>> {
     public final ReadDao dao;
     public final RoomSQLiteQuery query;
+    // When true, rows whose isAd flag is set are skipped instead of mapped.
+    public final boolean excludeAds;
 
     public QueryReadHistoryListCallable(ReadDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QueryReadHistoryListCallable(ReadDao dao, RoomSQLiteQuery query, boolean excludeAds) {
         this.dao = dao;
         this.query = query;
+        this.excludeAds = excludeAds;
     }
 
     public List<ReadHistoryEntity> call() {
@@ -44,11 +53,17 @@
             int _cursorIndexOfIsAd = CursorUtil.getColumnIndexOrThrow(_cursor, "isAd");
             int _cursorIndexOfTs = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
             // An empty result gives an empty list rather than null; the capacity matches the row
-            // count.
+            // count, which is only an upper bound when ads are excluded.
             List<ReadHistoryEntity> _result = new ArrayList<>(_cursor.getCount());
             // Starts before the first row, so each moveToNext advances to the next row until none
             // remain.
             while (_cursor.moveToNext()) {
+                // Flags are stored as integers; non-zero reads as true. isAd is read first so that
+                // excluded rows are dropped before any other column or the images JSON is decoded.
+                boolean _item_isAd = _cursor.getInt(_cursorIndexOfIsAd) != 0;
+                if (this.excludeAds && _item_isAd) {
+                    continue;
+                }
                 String _item_id = _cursor.getString(_cursorIndexOfId);
                 String _item_title = _cursor.getString(_cursorIndexOfTitle);
                 String _item_abstractInfo = _cursor.getString(_cursorIndexOfAbstractInfo);
@@ -56,9 +71,7 @@
                 String _item_detailUrl = _cursor.getString(_cursorIndexOfDetailUrl);
                 String _item_shareUrl = _cursor.getString(_cursorIndexOfShareUrl);
                 List<String> _item_images = this.dao.converter.fromJson2(_cursor.getString(_cursorIndexOfImages));
-                // Flags are stored as integers; non-zero reads as true.
                 boolean _item_isVideo = _cursor.getInt(_cursorIndexOfIsVideo) != 0;
-                boolean _item_isAd = _cursor.getInt(_cursorIndexOfIsAd) != 0;
                 long _item_ts = _cursor.getLong(_cursorIndexOfTs);
                 _result.add(new ReadHistoryEntity(_item_id, _item_title, _item_abstractInfo, _item_source, _item_detailUrl, _item_shareUrl, _item_images, _item_isVideo, _item_isAd, _item_ts));
             }
